The attribute tree search hides rows it should show. If a matching variable has a type that already occurs further up the same branch, for example a partner field of type Person inside a customer that is itself a Person, the variable is passed over and the root above it disappears, so the user cannot reach the match at all. A variable whose own path matches should keep its parents visible even when its type repeats on the branch. The search must still end on self-referencing types, so looking below a repeated type stays out of scope.

The filter decides for each row whether it or anything below it matches the search text. selectInternal walks the children that the content provider returns, builds a dotted path for each, and recurses. To survive types that refer to themselves it carries a stack of types, and a child is only handled when its type is not yet on that stack.

The trouble is what that guard covers. Everything that happens to a child sits inside the if on typeStack.contains, including building childPathStr and the recursive call. The only place where a path is compared with the search text is the selectName call at the end of selectInternal, so a child that is not recursed into is never compared with anything. The guard is meant to prevent endless expansion, but it also discards the child's own name, which costs one comparison and cannot loop.

Take a root in of some data type, with a field customer of type Person, and let Person have a field partner of type Person and a plain name. The user searches for partner. Today the call for in starts with an empty stack, pushes Person for customer and recurses with "in.customer". There partner has type Person, which is on the stack, so it is skipped. Neither "in.customer.name" nor "in.customer" nor "in" contains the word, so the result is false and the root row goes away. With the guard narrowed, partner is still not expanded, but "in.customer.partner" is tested, the result is true, and in stays.

What makes this confusing is that the filter contradicts itself depending on where it starts. Asked about customer directly, with a fresh stack, it finds partner, because the starting variable's type is never pushed. So customer would be kept, yet the user never gets to it since in above it has been removed. The same happens one level further down for a root p of type Person with a field parent of type Person: a search for parent.parent leaves p hidden today, because "p.parent.parent" is never tested, while p.parent on its own is accepted. Under the new lines that path is tested and p is kept as well.

I move the handling of one child into a small method, selectChild. It builds the child's path first, then asks whether the type is already on the stack. If so, it returns selectName for that path and goes no further. Otherwise it pushes the type, recurses, pops and returns the outcome. With this shape the two questions, whether the child matches and whether it may be expanded, are separate, and the loop in selectInternal shrinks to one call per variable. An else branch inside the loop would also work, but it would add another level to a block that is already deeply nested.

One tempting alternative is to push the starting variable's type before the search, so that every type is treated alike. I decide against it, because it would lose matches that work now: p.parent would no longer be expanded from p, and a search for parent.name would stop keeping p visible. The comment about the unpushed type therefore still matters, but it belongs where the empty stack is created, and its example has to say that p.parent.parent is tested without being expanded.

Another alternative is to let a repeated type be expanded once more, or a few more times. That would also find something like partner.name under in, which stays unmatched both today and afterwards, because partner is not expanded below customer. But each extra round multiplies the number of paths visited, and this work probably runs for many rows on every filter pass. Any fixed number of rounds would be arbitrary as well. I keep the expansion rule exactly as it is and only stop it from swallowing names.

Termination is unaffected: the new branch for a repeated type returns without recursing, and the recursive branch still requires a type that is not on the stack. The pop still follows each recursion, so sibling fields of the same type are each explored. The short circuit remains, since selectChild is only called while result is false. The check that rejects a child that is not an IVariable stays in the loop, so it still fires even after an earlier sibling has matched. The added cost is one label lookup and one comparison for each repeated child.

The effect for users goes in one direction only. A row that was kept before is still kept, because no comparison is dropped, and some rows that were hidden now appear. IvyScriptAttributeSelector only constructs the filter with its text field, so nothing changes for it. The class comment and the comment on selectInternal should both say that a repeated type limits expansion and not matching, otherwise the next reader may well restore the old guard.

A test should pin the in, customer, partner case: searching for partner keeps in, and so does every step down to the match. A second case should search for text that occurs nowhere in the same self-referencing structure and expect false, which shows that the search still ends. A third should search for partner.name from in and expect it to stay hidden, so that the limit is recorded as deliberate. Two sibling fields of the same type, with the match below the second, would guard the push and pop pairing.

@@ -3,8 +3,8 @@
  * own dotted label path matches, or when any descendant's path matches, so parents of a match stay
  * visible. The matcher is rebuilt lazily inside select each time the field's text differs from the
  * last text compiled. Descendants are reached through the viewer's content provider. A stack of
- * the types already on the current path stops the search from following a type that is already
- * being expanded.
+ * the types already on the current path stops the search from expanding a type again below itself.
+ * A variable of such a type is still tested by its own path; only its descendants are left out.
  */
 package ch.veltavan.ivy.designer.ui.attribute;
 
@@ -85,6 +85,9 @@
 			TreePath treePath = toTreePath(parentElement, (IVariable) element);
 			String pathStr = toPathStr(treePath, viewer);
 
+			// The type of the starting variable is deliberately not put on the stack. For a
+			// variable p of type Person with a Person-typed field parent, p.parent is therefore
+			// expanded, while p.parent.parent is only tested by its own path.
 			return selectInternal(treePath, pathStr, viewer, new Stack<IIvyClass>());
 
 		} else {
@@ -130,7 +133,8 @@
 	/**
 	 * A depth-first search that returns true as soon as the subtree or the node itself matches.
 	 * Because of the short-circuiting ||, once one child matches, the recursion into later
-	 * children is skipped.
+	 * children is skipped. A child whose type already occurs on the current branch is not
+	 * expanded, but its own path still counts as a match.
 	 */
 	private boolean selectInternal(TreePath fieldTreePath, String pathStr, Viewer viewer,
 			Stack<IIvyClass> typeStack) {
@@ -143,19 +147,7 @@
 		if (children != null) {
 			for (Object child : children) {
 				if (child instanceof IVariable) {
-					IVariable childVariable = (IVariable) child;
-					// The root's own type is never pushed. For a root p of type Person with a
-					// Person-typed field parent, p.parent is explored, but p.parent.parent is
-					// skipped because Person is already on the stack.
-					if (!typeStack.contains(childVariable.getType())) {
-						typeStack.push(childVariable.getType());
-						String childPathStr = toPathStr(pathStr, childVariable, viewer);
-						result = result || selectInternal(fieldTreePath.createChildPath(childVariable), childPathStr, viewer, typeStack);
-
-						// Popping after each child limits the stack to the current branch, so
-						// sibling fields of the same type are each explored.
-						typeStack.pop();
-					}
+					result = result || selectChild(fieldTreePath, pathStr, (IVariable) child, viewer, typeStack);
 				} else {
 					throw new IllegalArgumentException("This filter only supports elements of type IIvyFiled");
 				}
@@ -164,6 +156,28 @@
 
 		// The node's own path is tested last, after its children.
 		result = result || selectName(pathStr);
+		return result;
+	}
+
+	/**
+	 * Tests one child of the given path together with its descendants. If the child's type is
+	 * already on the stack, expanding it could go on forever, so only the child's own path is
+	 * tested. For example, with in.customer and its field partner both of type Person, the path
+	 * "in.customer.partner" is tested, but nothing below it.
+	 */
+	private boolean selectChild(TreePath parentTreePath, String parentPathStr, IVariable child, Viewer viewer,
+			Stack<IIvyClass> typeStack) {
+		String childPathStr = toPathStr(parentPathStr, child, viewer);
+		IIvyClass childType = child.getType();
+		if (typeStack.contains(childType)) {
+			return selectName(childPathStr);
+		}
+
+		typeStack.push(childType);
+		boolean result = selectInternal(parentTreePath.createChildPath(child), childPathStr, viewer, typeStack);
+		// Popping after each child limits the stack to the current branch, so sibling fields of
+		// the same type are each explored.
+		typeStack.pop();
 		return result;
 	}
 
